The timeout exception handler always answers with 408 Request Timeout. That status tells the client that it was too slow sending its request. Here, though, the timeout happens on the server side, while the request is being processed, often because an upstream call did not return. Deployments behind gateways or retrying clients usually want 504 Gateway Timeout, or another error status, and today they cannot get it without replacing the handler.

The status should be configurable. When nothing is set, the response must stay exactly as it is now. A bad value must never produce a non-error response.

Today the handler does three things. It looks up the user context on the request, logs a warning, and optionally logs the stack trace when `config.isPrintStackTrace()` is set. Then it returns `Response.failed(TIMEOUT_MESSAGE).asHttp(HttpStatus.REQUEST_TIMEOUT)`. The status is a literal in `handle`, and a comment next to it promises status 408. The header comment also describes the response as 408. The only way to get another status is to replace the bean, so the code has no option for what is really a deployment choice.

The shared `RegistryHttpExceptionHandlerConfig` is the obvious home for such a setting, but that class is used by the registry handler too. I would rather not widen it for something that only the timeout handler reads. The class already sits under the `registry.http.exception-handler` prefix through its `@Requires` on `timeout-enabled`. A sibling property, `registry.http.exception-handler.timeout-status`, fits that naming and can be injected directly with Micronaut's `@Value` on a constructor parameter. Its placeholder default is `408`, so an absent property keeps today's behaviour. That needs an import for `io.micronaut.context.annotation.Value`.

The setting is resolved once, in the constructor, into a `HttpStatus` field, and `handle` uses that field instead of the literal. Resolving it up front means each timeout does not re-parse anything, and a bad value is reported once when the bean is created rather than on every slow request. The logger is an instance field with an initializer, so it is already set when the constructor body runs and can be used from the resolving helper.

The current public constructor takes only the config, and other code may build the handler by hand, for example in tests. I keep that constructor and have it delegate with `HttpStatus.REQUEST_TIMEOUT.getCode()`. The new two-argument constructor carries `@Inject`, so Micronaut has a single constructor to pick. The bean's conditions stay the same: the `@Requires` on `timeout-enabled` is untouched. That means the existing check that the bean disappears when the handler is switched off should still pass.

Two kinds of bad input need handling. `HttpStatus.valueOf(int)` throws `IllegalArgumentException` for a code Micronaut does not know. A known code below 400 would turn a failed request into something that looks like success or a redirect, which is worse than the current fixed behaviour. In both cases I fall back to `HttpStatus.REQUEST_TIMEOUT` and log a warning naming the rejected code.

I considered failing startup instead. But a typo in an optional tuning property taking a whole service down seems out of proportion when a safe fallback, the existing behaviour, is right there. I also considered accepting only 408 and 504. That would be arbitrary, since a gateway might expect 503 or something else, so any known status from 400 upward is allowed.

Some worked values. With no property set, the placeholder yields 408, `valueOf(408)` gives `REQUEST_TIMEOUT`, and the response is the same JSON failure with status 408 as now. With `timeout-status: 504`, the resolved status is `GATEWAY_TIMEOUT`, and a `TimeoutException` produces the same `TIMEOUT_MESSAGE` body with 504. With `200`, `valueOf` succeeds but the code is below 400, so the handler logs that it is not an error status and answers 408. With `999`, `valueOf` throws, a warning about an unknown status is logged, and the handler answers 408. The body text never changes, and the exception's own message is still never sent.

Several comments become false and need fixing. The comment above the return claims the status is always 408, the header comment calls the status 408 outright, and the class Javadoc mentions only the enable switch. All three should describe the configurable status and its 408 default, and the Javadoc should also state the fallback rules, because users will look for the property name there.

A test should pin down four things: the default of 408 when the property is absent, a configured 504 coming back on the response, a code below 400 falling back to 408, and an unknown code falling back to 408. Constructing the handler through the old one-argument constructor should also still answer 408. That keeps hand-built instances and the existing bean-definition checks unaffected.

@@ -1,12 +1,14 @@
 /*
- * Answers a request that failed with TimeoutException with a fixed JSON failure message and 408
- * Request Timeout. It reads the same request attribute as the registry handler to log which user
+ * Answers a request that failed with TimeoutException with a fixed JSON failure message and a
+ * configurable status, 408 Request Timeout by default. It reads the same request attribute as the
+ * registry handler to log which user
  * context the slow request belonged to. It also follows the shared configuration's stack-trace
  * flag.
  */
 package sx.microservices.framework.http;
 
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.annotation.Value;
 import io.micronaut.http.HttpRequest;
 import io.micronaut.http.HttpResponse;
 import io.micronaut.http.HttpStatus;
@@ -29,6 +31,10 @@
 /**
  * Can be switched off through registry.http.exception-handler.timeout-enabled; it stays on when
  * the property is absent.
+ * <p>
+ * The response status is read from registry.http.exception-handler.timeout-status and defaults to
+ * 408 Request Timeout. Codes that are not known HTTP statuses, or that are below 400, fall back to
+ * 408.
  */
 @Produces("application/json;charset=utf-8")
 @Requires(
@@ -44,12 +50,19 @@
 
     private final Logger logger = LoggerFactory.getLogger(BeanUtils.getBeanOriginal(this.getClass()));
     private final RegistryHttpExceptionHandlerConfig config;
+    private final HttpStatus timeoutStatus;
     //endregion
 
     //region Constructor
+    public HttpTimeoutExceptionHandler(RegistryHttpExceptionHandlerConfig config) {
+        this(config, HttpStatus.REQUEST_TIMEOUT.getCode());
+    }
+
     @Inject
-    public HttpTimeoutExceptionHandler(RegistryHttpExceptionHandlerConfig config) {
+    public HttpTimeoutExceptionHandler(RegistryHttpExceptionHandlerConfig config,
+                                       @Value("${registry.http.exception-handler.timeout-status:408}") int timeoutStatus) {
         this.config = config;
+        this.timeoutStatus = resolveTimeoutStatus(timeoutStatus);
     }
     //endregion
 
@@ -69,9 +82,28 @@
         }
 
         // The exception's own message is never sent; clients always get TIMEOUT_MESSAGE with
-        // status 408.
+        // the configured status (408 unless set otherwise).
         return Response.failed(TIMEOUT_MESSAGE)
-                .asHttp(HttpStatus.REQUEST_TIMEOUT);
+                .asHttp(timeoutStatus);
+    }
+    //endregion
+
+    //region Helpers
+    private HttpStatus resolveTimeoutStatus(int code) {
+        final HttpStatus status;
+        try {
+            status = HttpStatus.valueOf(code);
+        } catch (IllegalArgumentException ex) {
+            logger.warn("Unknown timeout status {}, falling back to {}", code, HttpStatus.REQUEST_TIMEOUT.getCode());
+            return HttpStatus.REQUEST_TIMEOUT;
+        }
+
+        if (status.getCode() < 400) {
+            logger.warn("Timeout status {} is not an error status, falling back to {}", code, HttpStatus.REQUEST_TIMEOUT.getCode());
+            return HttpStatus.REQUEST_TIMEOUT;
+        }
+
+        return status;
     }
     //endregion
 }
